When ButtonContentLambda is given input its variant cannot render, the failure does not say which variant was at fault. A null label in variant 10 gives only "Required value was null.", and a wrong or missing receiver scope in p1 surfaces as a bare cast failure. One class serves many call sites through a number, so that number is the first thing needed to trace the mistake. These failures should all be IllegalArgumentException, name the variant and say what was expected and, for p1, what arrived. Valid input must render as before.

ButtonContentLambda picks its content by an integer, so the class name in a stack trace says little about which piece of UI was built wrongly. Three places reject bad input today, and none of them mentions that integer. Variant 1 does `p1 as RowReceiver`, the `else` branch does `p1 as ListScope`, and variant 10 throws IllegalArgumentException with the text "Required value was null.". A line number would separate the first two from variant 10, but it is no help in the `else` branch, which serves every number above 12 and every negative one.

The two casts also fail in different ways for the same kind of mistake. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a cast of an object of another type throws ClassCastException. Both really mean that the caller paired a variant with the wrong receiver. Variant 10 already treats bad input as an illegal argument, so I want the receiver failures to use IllegalArgumentException too. That is a visible change of exception type, and code that catches ClassCastException or NullPointerException around this call would notice it. I consider such code unlikely, because these are programming mistakes, but it is worth a search before merging.

Two inputs show the difference. With variant 1 and p1 null, the present cast throws a NullPointerException about casting null, with no variant in it. The new code throws IllegalArgumentException with "ButtonContentLambda variant 1 needs p1 to be a RowReceiver, but got null." With variant 10 and null text, the present message is "Required value was null."; the new one is "ButtonContentLambda variant 10 needs a label, but text is null." The second case keeps its exception type and changes only its wording.

The `else` branch deserves a little more. If someone passes variant 42 by mistake, along with a receiver that is not a ListScope, the message should not suggest that only p1 is wrong. I therefore add a sentence there saying that every variant outside 0..12 renders list item content, so the variant itself may be the error. I considered rejecting unknown numbers outright, but the branch accepts all of them today when p1 is a ListScope. I do not know from this code which numbers callers use, so a strict check could break a screen that works.

For the implementation, a safe cast followed by `?: throw` keeps each check on the line where the cast is now. p1 is still examined before p2 and p3, so the order of failures does not move when several arguments are wrong. A valid receiver passes through the safe cast as the same object, which means the later `changed` call receives exactly what it receives now. The null check in variant 10 also stays where it is. Moving it into the constructor would fail earlier, but it would also reject instances that are created and never rendered, and that goes beyond better messages.

The common wording belongs in two small private functions. `invalidInput` puts the class name and the variant in front of a detail, and `receiverError` builds the detail for p1 from the expected type name and the class of the actual value. Inline strings would also work, but three copies of the prefix would drift apart. Both functions return the exception instead of throwing it, so `throw` stays visible at each check and the compiler sees that the expression ends there.

I print only the class name of a wrong p1 and not its `toString()`, because the latter could be long or could itself fail. Null has no class, so `receiverError` handles it separately and prints "null". The label text never needs to appear in a message, since the only label failure is its absence.

Tests should pin the exception type and the variant number for variant 1 with null and with a plain String as p1, for variant 10 with null text, and for a number such as 42 with a wrong p1, where the extra sentence should appear. They should also confirm that variant 42 with a real ListScope is still accepted. The variant 10 test should use flags that force rendering, because a skip check probably runs ahead of the label check.

@@ -5,7 +5,9 @@
  * variants first test those flags and, when the flags mark the inputs as unchanged and the
  * composer is skipping, jump to the group end instead of emitting text. Each variant treats null
  * text in its own way: it is replaced by an empty string, skipped, used to pick a branch, rejected
- * or passed on as is. Every branch returns the unit instance.
+ * or passed on as is. Every branch returns the unit instance. Null text that is rejected, and a p1
+ * that is not the receiver scope a variant needs, end in an IllegalArgumentException that names the
+ * variant.
  */
 package app.ui.compose2
 
@@ -117,7 +119,8 @@
                 // Example: p3 = 16 with an unchanged scope gives 18, and 18 and 0x13 is 18, so a
                 // skipping composer skips. A changed scope gives 20, which fails the test, and the
                 // content is rendered.
-                val rowScope = p1 as RowReceiver
+                // A wrong or missing scope is reported together with the variant that needs it.
+                val rowScope = p1 as? RowReceiver ?: throw receiverError("RowReceiver", p1)
                 val composer = p2 as Composer
                 var changedFlags = (p3 as Number).toInt()
                 if ((changedFlags and 6) == 0) {
@@ -316,7 +319,7 @@
                 // Variant 10 throws IllegalArgumentException when text is null, so callers must
                 // supply a label. It renders in the button weight and the button text color at 14
                 // sp.
-                val label = text ?: throw IllegalArgumentException("Required value was null.")
+                val label = text ?: throw invalidInput("needs a label, but text is null.")
                 val colors = UiHelpers.createColorScheme()
                 val fontFamily = AppFonts.family
                 val fontWeight = FontWeight.buttonWeight
@@ -387,7 +390,12 @@
             else -> {
                 // This branch handles every variant above 12 and any negative one. p1 is a list
                 // item scope, and it goes through the same scope-flag check as variant 1.
-                val itemScope = p1 as ListScope
+                // A mistyped variant also ends up here, so the message for a wrong scope points at
+                // the variant as a possible cause.
+                val itemScope = p1 as? ListScope ?: throw receiverError(
+                    "ListScope", p1,
+                    " Every variant outside 0..12 renders list item content, so the variant itself may be wrong."
+                )
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 val checkedFlags = if ((changedFlags and 6) == 0) {
@@ -426,4 +434,21 @@
             }
         }
     }
+
+    // Builds the exception for input that the current variant cannot render. Many call sites share
+    // this class, so the message always starts with the variant.
+    private fun invalidInput(detail: String): IllegalArgumentException {
+        return IllegalArgumentException("ButtonContentLambda variant $variant $detail")
+    }
+
+    // Describes a p1 that is not the receiver scope the variant needs. Only the class of the actual
+    // value is printed, and [hint] is appended as is.
+    private fun receiverError(
+        expected: String,
+        actual: Any?,
+        hint: String = ""
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return invalidInput("needs p1 to be a $expected, but got $found.$hint")
+    }
 }
